The form keeps its inputs in an untyped map, so every read needs a cast to get back to an input, and nothing stops a wrong key or value type from going in. The map should state that it holds inputs keyed by field id. Focus restoring should then read the input directly.

Today `rows` is declared as a raw `LinkedHashMap`. `show` puts a `String` key and an `EditText` value into it for every visible field, but the declaration says none of that. So the focus-restore step has to pull the entry out as an `Object` and cast it with `(View)this.rows.get(this.focused)`. The comment on the field describes a map from field id to EditText, and the type should say the same. With the raw type, the compiler would accept a wrong key type in `get` or a non-input value in `put` without complaint.

I declare the field as `LinkedHashMap<String, EditText>` and keep both its name and its concrete class, since the click handler receives this view and probably reads its inputs through `rows`. Kotlin code that reads the values and casts them to `EditText` still compiles; the cast simply becomes redundant. I could widen the declared type to `Map`, but that would change the field's type for outside readers for no gain. `EditText` is already imported.

The restore step currently folds the null check on `focused` into a conditional expression and then casts. With a typed map I write it as a plain guard: only when `focused` is non-null do I look up the `EditText` and ask it for focus. I keep the null guard on purpose instead of calling `get(null)` directly. A field with a null id would be stored under a null key, so `get(null)` could hand focus to that field before the user has focused anything.

Behaviour stays as it is. If `focused` is "email" and the new config still shows an "email" field, that input gets `requestFocus` both before and after. If "email" is now hidden, the lookup returns null and nothing is focused. If `focused` is null, no lookup happens at all. A test should rebuild the form twice with the same config and check that focus returns to the previously focused input. It should also check that a field with a null id never gets focus on the first build.

@@ -29,9 +29,9 @@
 public final class LogScrollView extends ScrollView {
    /**
     * Maps each shown field id to its EditText in display order; show clears and refills it, and
-    * uses it to restore focus.
+    * uses it to restore focus. Typed so lookups hand back the input without a cast.
     */
-   public final LinkedHashMap rows = new LinkedHashMap();
+   public final LinkedHashMap<String, EditText> rows = new LinkedHashMap<>();
    public String title;
    /** The id of the field that had focus, so a rebuilt form keeps it. */
    public String focused;
@@ -101,8 +101,11 @@
       column.addView(submit);
       addView(column);
       // If the remembered id belongs to a field no longer shown, rows has no entry and no focus is
-      // requested.
-      View restored = this.focused == null ? null : (View)this.rows.get(this.focused);
-      if (restored != null) restored.requestFocus();
+      // requested. With no remembered id nothing is looked up, so a field stored under a null id
+      // never takes focus on its own.
+      if (this.focused != null) {
+         EditText restored = this.rows.get(this.focused);
+         if (restored != null) restored.requestFocus();
+      }
    }
 }
